The sales-order dynamics card in the chat lists every name/value row of the order in a RecyclerView that does not scroll on its own. A long order makes one message fill the screen, and the reader has to scroll past all of it to reach the buttons and the messages below. Long row lists should start collapsed to the first few rows, with a tappable row that shows how many rows there are and expands the list, then collapses it again. The choice should stay put when the chat item scrolls away and comes back. Short lists must look exactly as they do today.

Right now setViewMessage makes a fresh MyAdapter on every bind and hands it the whole orderList through setData. getItemCount returns data.size(), so every row is inflated from item_send_sale_order_dynamics and shown. The row list turns off nested scrolling, which is right inside a chat item, so the card simply grows as tall as its rows. Nothing limits that height, and nothing lets the reader fold the card away once the order number and status at the top have been read.

I want a toggle that lives inside the row list itself. The adapter already decides what appears in the list, so it can end a long list with one extra item that is not a name/value row. A second view type keeps this local to MyAdapter. The button grid, the divider and the title/picture handling stay as they are. I will build the toggle view in code as a centred TextView with a little vertical padding and a fixed link-like colour. I inflate it from the application context, as the rest of the file does, so a theme colour might not resolve, and that is why the colour is set explicitly. Building it in code means no new layout resource is needed.

The threshold needs a name. I put COLLAPSED_ROW_COUNT = 5 at presenter level, next to the two view-type constants TYPE_ROW and TYPE_TOGGLE. The rule is exact. hasToggle() is data.size() > COLLAPSED_ROW_COUNT. visibleRowCount() is COLLAPSED_ROW_COUNT when there is a toggle and the list is not expanded, and otherwise data.size(). getItemCount becomes visibleRowCount() plus one when hasToggle(). getItemViewType returns TYPE_ROW for positions below visibleRowCount() and TYPE_TOGGLE for the one position after them. So a row position always indexes data directly. The old comment in onBindViewHolder said position runs over 0..data.size()-1 "as set by getItemCount", and that is no longer true, so I replace it with one stating that rows sit at 0..visibleRowCount()-1.

Some examples. An order with 3 rows gives 3 items today and 3 items afterwards, with no toggle. An order with exactly 5 rows also gives 5 and 5, because 5 > 5 is false. With 6 rows today's card shows 6 rows. The new card shows 6 items collapsed, 5 rows plus "展开全部（6）", and 7 items expanded, 6 rows plus "收起". With 8 rows the card shows 8 rows today. After the change it shows 6 items collapsed, ending in "展开全部（8）", and 9 items expanded, ending in "收起". The collapsed label names the full count so the reader knows how much is hidden. The toggle is only worth having when it hides at least one row, which is why it is strictly greater than.

The hard part is remembering the state. The adapter is thrown away on every bind. The holder also appears to create a new presenter for each bind, since it writes new CustomChatGPTMessageSendSaleOderDynamicsPresenter() right before setViewMessage. So an expanded flag on the adapter or presenter would reset as soon as the item scrolls off-screen and back. The unused positionParent looks like a tempting key, but a position shifts when messages are inserted above. It would then expand the wrong card. The message object is the natural key.

So I keep a static Set of messages built with Collections.newSetFromMap over a WeakHashMap. A message that leaves the chat's data is then forgotten and not kept alive. It is static because the presenter instances probably do not live across binds. All access happens on the main thread, in binding and in click listeners, so no synchronisation is needed. WeakHashMap compares keys by equals and hashCode. For TUIMessageBean that is probably identity, which is what I want, but that still has to be checked. The class comment said the presenter "Holds no state", and that becomes false, so I rewrite it to describe this one shared, weakly held set. I also add a sentence to the file's header comment about collapsing.

The adapter gets a message field and an expanded field, plus bindExpandState(message), which stores the message and sets expanded from the set. setViewMessage calls it right after setData on the orderList branch, passing customChatGPTMsgBean. I keep this separate from setData so setData's signature and meaning stay untouched. When orderList is null, setData is never called and neither is bindExpandState. The list then has zero items and no toggle, exactly as today.

Clicking the toggle calls toggleExpanded. That flips expanded, adds the message to the set or removes it from the set, and calls notifyDataSetChanged. The message-null check in there is defensive. A toggle only exists after setData, which in this file is always followed by bindExpandState. The click also goes to SensorsDataAutoTrackHelper.trackViewOnClick, the same way the buttons report theirs, so the analytics see these taps too.

One existing setting now works against me. The row list calls setHasFixedSize(true), justified by a comment saying its bounds do not depend on its contents. That was already doubtful in a wrap_content list. Until now it did little harm, because a new adapter is set before every layout. Once the item count changes in place after notifyDataSetChanged, a fixed-size RecyclerView may skip the requestLayout it needs to grow or shrink. The expanded rows could then be cut off, or a collapsed list could leave blank space. So the row list switches to setHasFixedSize(false), and the comment now says its height changes when a long list is expanded or collapsed. The button grid keeps its setting, because its item count never changes after setData.

The comment next to setting the button adapter says setData does not call notifyDataSetChanged, so both adapters must be filled in the same call. That stays true: setData is unchanged, and only the toggle notifies. Putting the notify inside setData would be the other obvious move. But that rule is about the initial fill, and adding it is not needed for this feature.

I considered an alternative: clamping the RecyclerView's height and turning nested scrolling back on. That brings back a scroll-inside-scroll in the chat list, which the existing setNestedScrollingEnabled(false) clearly tries to avoid. It also needs no less code. Another option was a separate "more" view in the card layout. That needs a layout change outside this class and would sit outside the list, apart from the rows it controls.

Several edge cases hold. A message that is not a CustomChatGPTMsgBean, or whose content is empty or fails to parse, leaves the adapter with no data and no message, so there is nothing to toggle. If a message's orderList shrinks to five rows or fewer while it is marked expanded, hasToggle() is false and the list just shows all rows. The stale entry is harmless and drops out with the message. Recycled toggle holders get a fresh listener on every bind, and that listener calls into the adapter currently bound. Row holders never receive a toggle binding, because onBindViewHolder returns early for ToggleViewHolder before data.get runs.

Tests should pin down getItemCount for 0, 3, 5, 6 and 8 rows in both states. They should check that getItemViewType marks only the last position as the toggle when there is one, and that the collapsed label carries data.size(). Toggling should change the count from COLLAPSED_ROW_COUNT + 1 to data.size() + 1 and back. A second adapter given the same message through bindExpandState should come up expanded. An adapter given a different message should come up collapsed.

@@ -5,11 +5,15 @@
  * only when the message is a CustomChatGPTMsgBean with non-empty content that parses. A single
  * bean type, CustomChatGPTMessageSearchDocnoDynamicsBean, describes the whole card, each row
  * (keyName, keyValue) and each button (title, picUrl, url). Tapping a button starts an activity by
- * intent action and passes the button's url as an extra.
+ * intent action and passes the button's url as an extra. A row list longer than five rows shows
+ * the first five and a toggle row that expands it; the choice is remembered per message for as
+ * long as the message object is alive.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,30 @@
 import com.tencent.qcloud.tuikit.tuichat.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Holds no state; each call to setViewMessage builds its own adapters and like/dislike helper.
+ * Each call to setViewMessage builds its own adapters and like/dislike helper. The only state kept
+ * between calls is which messages have their row list expanded, held weakly so that a message
+ * dropped from the chat is forgotten.
  */
 public class CustomChatGPTMessageSendSaleOderDynamicsPresenter {
+    /**
+     * Longer row lists show this many rows and a toggle row until expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Messages whose row list the user expanded. Shared by all presenters because a new presenter
+     * may be created for every bind; only touched on the main thread.
+     */
+    private static final Set<TUIMessageBean> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<TUIMessageBean, Boolean>());
+
     public void setViewMessage(View customView, String TAG, int position, TUIMessageBean msg) {
         CustomChatGPTMessageLikePresenter customChatGPTMessageLikePresenter = new CustomChatGPTMessageLikePresenter(); //赞和踩的事件
 
@@ -56,10 +78,10 @@
         v_send_sale_order_dynamics.setVisibility(View.GONE);
 
 
-        // The row list sits inside a chat item, so it does not scroll by itself. It reports a
-        // fixed size because its bounds do not depend on its contents.
+        // The row list sits inside a chat item, so it does not scroll by itself. Its height
+        // changes when a long list is expanded or collapsed, so it does not report a fixed size.
         rv_send_sale_order_dynamics.setNestedScrollingEnabled(false);
-        rv_send_sale_order_dynamics.setHasFixedSize(true);
+        rv_send_sale_order_dynamics.setHasFixedSize(false);
         // Uses the application context, which is also used for inflating rows and starting
         // activities below.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(TUIChatService.getAppContext(),LinearLayoutManager.VERTICAL,false);
@@ -97,6 +119,8 @@
                         // A null orderList leaves the rows empty; an empty list gives the same
                         // result.
                         myAdapter.setData(customChatGPTMessageSearchDocnoDynamicsBean.orderList,position);
+                        // Restores the state the user left this message's rows in.
+                        myAdapter.bindExpandState(customChatGPTMsgBean);
                     }
                     // Only a null bottomList keeps the divider hidden; an empty list still shows
                     // it, with no buttons.
@@ -121,6 +145,54 @@
          * Position of the message in the chat, saved by setData.
          */
         int positionParent;
+        /**
+         * Message the rows belong to, set by bindExpandState; the expanded state is saved under it.
+         */
+        TUIMessageBean message;
+        /**
+         * Whether every row is shown; only matters when there are more than COLLAPSED_ROW_COUNT.
+         */
+        boolean expanded;
+
+        /**
+         * Reads the saved expanded state of this message, so a rebound item keeps the state the
+         * user left it in.
+         */
+        void bindExpandState(TUIMessageBean message){
+            this.message=message;
+            this.expanded=message!=null&&EXPANDED_MESSAGES.contains(message);
+        }
+
+        /**
+         * True when the rows do not all fit in the collapsed view, so a toggle row follows them.
+         */
+        boolean hasToggle(){
+            return data.size()>COLLAPSED_ROW_COUNT;
+        }
+
+        /**
+         * Number of name/value rows on screen: all of them when expanded or short enough.
+         */
+        int visibleRowCount(){
+            return hasToggle()&&!expanded ? COLLAPSED_ROW_COUNT : data.size();
+        }
+
+        /**
+         * Flips between collapsed and expanded, saves the choice under the message and redraws.
+         */
+        void toggleExpanded(){
+            expanded=!expanded;
+            if(message!=null){
+                if(expanded) EXPANDED_MESSAGES.add(message); else EXPANDED_MESSAGES.remove(message);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<visibleRowCount() ? TYPE_ROW : TYPE_TOGGLE;
+        }
+
 
         /**
          * Replaces the old rows instead of adding to them, and treats null as an empty list.
@@ -133,6 +205,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_TOGGLE){
+                // Built in code so the row list needs no extra layout; it spans the list width
+                // under the last visible row. The colour is set because the application context
+                // may not carry the chat theme.
+                TextView toggleView = new TextView(TUIChatService.getAppContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+                toggleView.setTextColor(0xFF1E88E5);
+                int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,TUIChatService.getAppContext().getResources().getDisplayMetrics());
+                toggleView.setPadding(0,padding,0,padding);
+                return new ToggleViewHolder(toggleView);
+            }
             // attachToRoot is false because the RecyclerView attaches the row view itself.
             View view = LayoutInflater.from(TUIChatService.getAppContext()).inflate(R.layout.item_send_sale_order_dynamics,parent,false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -142,7 +227,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // position is in 0..data.size()-1, as set by getItemCount.
+            if(holder instanceof ToggleViewHolder){
+                TextView toggleView=((ToggleViewHolder) holder).tv_toggle_dynamics;
+                // Collapsed it names the full row count, so the user knows how many are hidden.
+                toggleView.setText(expanded ? "收起" : "展开全部（"+data.size()+"）");
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return;
+            }
+            // Rows sit at 0..visibleRowCount()-1, the same indexes as in data.
             CustomChatGPTMessageSearchDocnoDynamicsBean customChatGPTMessageSearchDocnoDynamicsBean = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // A full-width colon is added to the name, so keyName "Qty" shows as "Qty：" next to
@@ -154,7 +252,18 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return visibleRowCount()+(hasToggle()?1:0);
+        }
+    }
+    /**
+     * Holds the toggle row that expands or collapses a long row list.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_toggle_dynamics;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_toggle_dynamics = itemView;
         }
     }
     /**
